The merged list lets child adapters be added but never taken out again. A screen that wants to drop a section has to build a whole new merged adapter. The old one then stays registered as an observer on every child it held, so stale change notices keep firing. Callers need a way to remove one child so that it stops being shown and stops being observed.

Today the only way children enter the list is addAdapterAt. It skips null and already-present adapters, using the list's contains, which compares with equals. It inserts the child, registers the shared dataSetObserver on it through registerAdapterObserver, and calls notifyDataSetChanged. There is no reverse path. Once a child is in adapters it stays there, and the child keeps a reference to dataSetObserver. That observer is an inner class instance, so it holds this MergeAdapter. A caller that rebuilds the merged adapter to drop a section leaves the old one reachable from every child. Each later change in those children still runs the old adapter's notifyDataSetChanged, and may post to the main looper for nothing.

I want a public removeAdapter(ListAdapter) that mirrors addAdapterAt. It finds the child with indexOf, so matching works by equals just as in the duplicate check on the add side. It removes the child at that index and unregisters the observer from the instance that was actually stored, not from the argument. The two can differ while still being equal, and only the stored one carries our observer. Then it notifies. It returns whether anything was removed, so callers can tell a no-op apart. A null or absent adapter returns false and neither touches the list nor notifies, matching how addAdapterAt quietly ignores bad input.

The unregistering goes in a protected unregisterAdapterObserver, the counterpart of registerAdapterObserver. A subclass that overrides registration, for example to skip observing some children, can override the reverse in step. That matters because the platform's observable throws when asked to unregister an observer it never had. Putting the unregister call inline in removeAdapter would force such a subclass to override removal too. The file's header comment describes only how children are joined and observed, so I extend it to say that a removed child is unregistered and drops out of position resolution.

As an example, take children with counts 3 and 4. getCount is 7, and getItem(5) walks past the first child and returns item 2 of the second. After removeAdapter on the first child, getCount is 4 and getItem(0) returns item 0 of the former second child. A later change in the removed child no longer reaches this adapter. Removing the same child again returns false and triggers no notify. getViewTypeCount also drops by the removed child's type count, and the offsets in getItemViewType shift for children that came after it. This is the same kind of shift that addAdapterAt already causes for children inserted in front. A list that reads the type count only when its adapter is set probably needs the adapter set again after such changes, just as it does with adding.

A test should cover four cases. Removing a present child returns true, drops its items from getCount and getItem, and fires one change on an observer of the merged adapter. A change in the removed child afterwards does not reach that observer. Removing null or an unknown adapter returns false without a notification. Removing by an equal but distinct instance unregisters from the stored instance without throwing.

@@ -2,8 +2,9 @@
  * Concatenates child adapters into one list in the order held by adapters: a position is resolved
  * by walking the children and subtracting each child's count until it falls inside one. A shared
  * observer on every child turns any child change into this adapter's own notifyDataSetChanged,
- * which runs on the main thread. View types are kept apart by offsetting each child's types by the
- * type counts of the children before it.
+ * which runs on the main thread. A removed child has that observer unregistered and no longer
+ * takes part in position resolution. View types are kept apart by offsetting each child's types
+ * by the type counts of the children before it.
  */
 package com.tencent.bible.adapter;
 
@@ -57,6 +58,29 @@
 
     protected void registerAdapterObserver(ListAdapter adapter) {
         adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Removes a child adapter (matched by equals, as in addAdapterAt) and stops observing it.
+     * Returns false, without notifying, when the adapter is null or not part of this merge.
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        int index = adapters.indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        // Unregister from the stored instance, which is the one that holds the observer.
+        ListAdapter removed = (ListAdapter) adapters.remove(index);
+        unregisterAdapterObserver(removed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    protected void unregisterAdapterObserver(ListAdapter adapter) {
+        adapter.unregisterDataSetObserver(dataSetObserver);
     }
 
     private void superNotifyDataSetChanged() {
